Once a field is mapped there is no way to take the mapping back. A caller who builds a mapping with mapAllFieldsWithSameIds and wants to leave out a few fields, or who wants to start over, has to build a whole new mapper. Remapping a tag to a different destination field also leaves the old slot still naming that tag, so getSourceFixTag and toString report a pairing that copy never writes.

Callers should be able to release a mapping by source id, by source tag, by destination field, or all at once. Moving a tag should release its old slot.

The mapper keeps two structures that describe the same pairings from opposite ends. tagToIndexMap goes from source tag to destination index and is the one copy walks. sourceTags goes from destination index back to source tag and is what getSourceFixTag and toString read. An empty slot holds Integer.MIN_VALUE. Today the only operations that touch these structures are in mapFieldMetaData, and they only ever add, overwrite, or remove a tag whose slot is being overwritten. Nothing releases a pairing without putting another in its place.

That gap shows up in two ways. The first is that the API only grows a mapping. mapAllFieldsWithSameIds pairs every destination field it can with the source field of the same id. A caller who wants that convenience minus one or two fields has no way to trim the result. A caller who wants to reuse a mapper with a different set of pairings has to construct a new one. The mapper already knows how to find a slot from a destination id and a tag from a source id, so releasing a pairing belongs here and not in every caller.

The second is an inconsistency the code itself admits in a comment: "Mapping the same tag again overwrites its index, but the old index keeps the tag in sourceTags." Take mapTag(44, A) where A resolves to index 2, followed by mapTag(44, B) where B resolves to index 3. After the first call tagToIndexMap is {44:2} and sourceTags[2] is 44. On the second call sourceTags[3] is Integer.MIN_VALUE, so the eviction guard does nothing. The put leaves {44:3}, and sourceTags[3] becomes 44. Slot 2 still says 44. getSourceFixTag(2) answers 44 and toString prints two pairs for tag 44, yet copy only ever writes index 3. If a later mapTag(55, B) evicts 44 from the map, sourceTags[2] still carries 44 for a tag that is no longer mapped anywhere.

I want a single invariant: a tag feeds at most one slot, a slot is fed by at most one tag, and sourceTags[i] equals t exactly when tagToIndexMap holds t to i. The existing guard in mapFieldMetaData already handles the slot side, where one slot is taken over by a new tag. What is missing is the tag side, where one tag moves to a new slot. Before the put I look up the tag's current index. If it differs from the new index, lies inside sourceTags and that slot still names this tag, I reset the slot to Integer.MIN_VALUE. With that in place the second call in the example leaves sourceTags[2] empty, getSourceFixTag(2) returns Integer.MIN_VALUE and toString shows only the pair at index 3.

I check sourceTags[previousIndex] == sourceTag and the bounds, rather than trusting the raw result of tagToIndexMap.get. This file never shows what get returns for a missing key. The existing guard compares that result with a real index, which suggests it is some value that cannot be a valid slot, probably negative. The bounds check together with the back-reference check makes the release correct whatever that value turns out to be. A tag that is not in the map can never point at a slot that names it, once the invariant holds.

For the release side I add one private helper that empties a slot. It reads the tag in the slot and returns at once if the slot holds Integer.MIN_VALUE. It removes the tag from tagToIndexMap only if the map still points that tag at this index, then resets the slot. That last condition is the same one the existing eviction uses, so the slot-takeover branch in mapFieldMetaData can call the helper when sourceTags[index] differs from the incoming tag. The behaviour is the same, because the slot is overwritten right afterwards anyway, and the two paths can no longer drift apart.

The public operations are thin wrappers, and each returns the mapper so chains keep working the way mapField and mapTag do. unmapDestinationField resolves the index with getFieldIndex and, like mapFieldMetaData, quietly ignores a negative result. I also ignore an index past the end of sourceTags. unmapTag looks the tag up in tagToIndexMap and releases the slot only when that slot names the tag back, so an unknown tag is a no-op. unmapField mirrors mapField: it resolves the metadata by id, skips silently when none exists, and otherwise takes the tag through getFieldTagById on the metadata's identifier, exactly as mapFieldMetaData does, then hands it to unmapTag. clearMappings walks every slot through the helper.

I considered adding a clear operation on IntToIntHashMap, but nothing in this file shows one exists. The only calls used here are get, put, remove, size and the entry walk. Once sourceTags mirrors the map, walking the slots and removing each named tag empties both structures, and it does so with nothing beyond what the file already calls. I also rejected the idea of letting one tag feed several slots. getDestinationIndex and the entry walk both expose a single index per tag, and changing that would change what existing callers get.

Several comments have to change with this. The class header currently says the structures are "kept in step", which is only half true, so I spell out the one-to-one rule and mention the unmap operations. The comment that admits the stale slot becomes false and is replaced by one describing the move. The worked example beside the put gets a second sentence for the move case. mapField's comment gains the note that a source already mapped elsewhere moves. getSourceFixTag's comment is extended to say a released slot reads Integer.MIN_VALUE again. getMappedFieldsCount gets a short javadoc, because under the invariant it now also equals the number of occupied slots.

Edge cases. Remapping a tag to the slot it already has leaves previousIndex equal to index, so the move branch is skipped. sourceTags[index] already equals the tag, so the takeover branch is skipped too, and the put is idempotent. Unmapping a slot that is already empty does nothing. Unmapping a tag that was evicted by a takeover does nothing, because it is no longer in the map. A second example: mapTag(44, B) with B at index 3, then mapTag(55, B), then unmapTag(44). Today 55 takes slot 3 and 44 leaves the map. Under the new lines unmapTag(44) finds no back-reference and leaves {55:3} untouched. unmapDestinationField(B) afterwards empties both structures, so getMappedFieldsCount returns 0 and toString prints an empty pair list.

One hazard stays: the entry walk keeps its cursor inside tagToIndexMap. Unmapping while copy or an external walk is in progress would disturb that cursor. That is no different from calling mapTag mid-walk today, and copy itself never mutates, so I leave it as is.

What callers notice: the new public methods, and the fact that a moved tag no longer shows up in getSourceFixTag or toString at its old slot. copy writes exactly what it wrote before, since it only ever read tagToIndexMap, and that map's contents after any sequence of map calls are unchanged by the fix. Mapping order, logging of incompatible types and the silent skipping of unknown ids all stay as they are.

Tests should pin down several cases. Moving a tag must clear its old slot, while getDestinationIndex still reports the new one. Taking over a slot must release the previous tag from both structures. Each unmap method must release the right pairing and ignore unknown ids, tags and fields. clearMappings must leave getMappedFieldsCount at zero and every getSourceFixTag at Integer.MIN_VALUE. After unmapping, copy must leave the released destination field untouched on the builder.

@@ -4,7 +4,10 @@
  * the mapping, then call copy for each message. Two structures are kept in step: tagToIndexMap,
  * from source tag to destination index, which copy iterates, and sourceTags, from destination
  * index back to source tag, which toString and getSourceFixTag read. Integer.MIN_VALUE marks an
- * unmapped slot.
+ * unmapped slot. A tag feeds at most one slot and a slot is fed by at most one tag: mapping either
+ * side again releases its old pairing, so sourceTags[i] names a tag exactly when tagToIndexMap
+ * sends that tag to i. Pairings can be released again by source id, source tag or destination
+ * field, or all at once, through the unmap methods.
  */
 package com.zalrizo.eltrader.util;
 
@@ -37,6 +40,7 @@
     
     public ELTMessageToRecordFieldMapper mapField(Object sourceFieldId, Object destinationFieldId) {
     	// An unknown source id is skipped silently, and the mapper is still returned for chaining.
+    	// A source already mapped to another destination moves, releasing its old slot.
     	IFieldMetaData fieldMetaData = fieldsMetaData.getFieldMetaDataById(sourceFieldId);
     	if(fieldMetaData != null)
     		mapFieldMetaData(fieldMetaData, destinationFieldId);
@@ -61,14 +65,17 @@
 			// representation; any other pair is logged as an error and skipped.
 			if (Value.canHaveNumericRepresentation(sourceType) == Value.canHaveNumericRepresentation(destType)) {
 	            int sourceTag = fieldsMetaData.getFieldTagById(fieldMetaData.getIdentifier());
-	            // Mapping the same tag again overwrites its index, but the old index keeps the tag
-	            // in sourceTags.
-	            // A slot remapped from another tag drops that tag's entry, unless it moved elsewhere.
-	            if (sourceTags[index] != sourceTag && tagToIndexMap.get(sourceTags[index]) == index)
-	                tagToIndexMap.remove(sourceTags[index]);
+	            // A tag mapped again moves: its previous slot, if it still names the tag, is
+	            // released so that sourceTags never names a tag that copy no longer writes there.
+	            int previousIndex = tagToIndexMap.get(sourceTag);
+	            if (previousIndex != index && previousIndex >= 0 && previousIndex < sourceTags.length && sourceTags[previousIndex] == sourceTag)
+	                sourceTags[previousIndex] = Integer.MIN_VALUE;
+	            // A slot remapped from another tag drops that tag's pairing.
+	            if (sourceTags[index] != sourceTag)
+	                unmapIndex(index);
 	            // Example: tag 44 is mapped to slot 2 and then tag 55 to slot 2; the check above
 	            // drops 44's entry because it still points at 2, leaving 55 mapped to 2 in both
-	            // structures.
+	            // structures. Mapping 55 to slot 3 afterwards empties slot 2 again.
 	            tagToIndexMap.put(sourceTag, index);
 	            sourceTags[index] = sourceTag;
 	        } else {
@@ -93,6 +100,57 @@
     	return this;
     }
     
+    /**
+     * Releases the pairing of the source field with the given id, if it is mapped; an unknown id
+     * is skipped silently.
+     */
+    public ELTMessageToRecordFieldMapper unmapField(Object sourceFieldId) {
+    	IFieldMetaData fieldMetaData = fieldsMetaData.getFieldMetaDataById(sourceFieldId);
+    	if(fieldMetaData != null)
+    		unmapTag(fieldsMetaData.getFieldTagById(fieldMetaData.getIdentifier()));
+    	return this;
+    }
+
+    /**
+     * Releases the pairing of the given source tag, if it is mapped; an unmapped tag is ignored.
+     */
+    public ELTMessageToRecordFieldMapper unmapTag(int sourceFixTag) {
+    	int index = tagToIndexMap.get(sourceFixTag);
+    	if(index >= 0 && index < sourceTags.length && sourceTags[index] == sourceFixTag)
+    		unmapIndex(index);
+    	return this;
+    }
+
+    /**
+     * Releases whatever source feeds the given destination field; an unknown destination field
+     * or an empty slot is ignored.
+     */
+    public ELTMessageToRecordFieldMapper unmapDestinationField(Object destinationFieldId) {
+    	int index = getDestinationContext().getFieldIndex(destinationFieldId);
+    	if(index >= 0 && index < sourceTags.length)
+    		unmapIndex(index);
+    	return this;
+    }
+
+    /**
+     * Releases every pairing, leaving the mapper as it was right after construction.
+     */
+    public ELTMessageToRecordFieldMapper clearMappings() {
+    	for(int i=0; i<sourceTags.length; i++)
+    		unmapIndex(i);
+    	return this;
+    }
+
+    private void unmapIndex(int index) {
+    	int sourceTag = sourceTags[index];
+    	if(sourceTag == Integer.MIN_VALUE)
+    		return;
+    	// The map entry is dropped only while it still points here.
+    	if(tagToIndexMap.get(sourceTag) == index)
+    		tagToIndexMap.remove(sourceTag);
+    	sourceTags[index] = Integer.MIN_VALUE;
+    }
+
     public IRPTRecordContext getDestinationContext() {
         return this.destinationContext;
     }
@@ -100,7 +158,8 @@
     public int getSourceFixTag(int destinationIndex) {
     	if(destinationIndex>=0 && destinationIndex<sourceTags.length)
     		return this.sourceTags[destinationIndex];
-        // An index out of range returns the same Integer.MIN_VALUE marker as an unmapped slot.
+        // An index out of range returns the same Integer.MIN_VALUE marker as an unmapped slot,
+        // which is also what a slot reads again once it is released by remapping or unmapping.
         return Integer.MIN_VALUE;
     }
     
@@ -120,6 +179,9 @@
         return (IntToIntHashMap.Entry) this.tagToIndexMap.getNextEntry();
     }
     
+    /**
+     * The number of mapped tags, which is also the number of occupied destination slots.
+     */
     public int getMappedFieldsCount() {
     	return this.tagToIndexMap.size();
     }
